The back-off interceptor honours a Retry-After header only when it holds whole seconds. HTTP also allows a date there, and today such a header is ignored, so we retry on our own schedule rather than the server's. Please honour the date form with the same rules as seconds, including giving up when the wait exceeds the request's timeout. Dates already passed should keep using the normal back-off.

readRetryAfterHeader passes the header value straight to toLongOrNull, so only a plain number survives. An HTTP date comes back as null, and the `?: backoff.next()` in intercept then picks a delay that has nothing to do with what the server asked for. That delay can be too short, which sends requests to a server that has named the moment it wants them, or longer than necessary.

The cleanest place to solve this is inside the header reader, which should keep returning seconds. The code in intercept multiplies that value by 1000 and compares it with the request's timeout, so a date turned into seconds gets the same treatment as a number without a second path. For parsing, OkHttp's Headers already offers getDate, which returns null for text it cannot read, so I don't need a date format of my own. Trying toLongOrNull first means numeric headers give exactly the value they give now.

A date only becomes a delay relative to some "now". Using the device clock alone is risky: if it runs five minutes slow, a date 30 seconds ahead looks 330 seconds away, and the request gives up for no good reason. The response's own Date header comes from the server side, so I measure against that and fall back to System.currentTimeMillis() when it is missing or unreadable. The fallback has millisecond precision, so I round the difference up to a whole second; rounding down would retry slightly before the requested moment.

Take a Date of 07:28:00 and a Retry-After of 07:28:30 on the same day. Today the reader returns null and backoff.next() decides. With the change it returns 30, which becomes 30000 ms, under the 60000 ms default, so the interceptor waits that long. If Retry-After is 07:30:00 instead, the result is 120, or 120000 ms, and with the default timeout the outcome is Backoff.INVALID_BACKOFF_TIME, just as for a literal 120. Callers will notice this: a distant date now ends the retries where the back-off used to carry on. The ExponentialBackoff retry type creates this interceptor with its default arguments, so those connections pick up the behaviour without any change.

A date equal to or earlier than the reference time needs care. Returning zero would mean retrying with no pause at all, possibly over and over if the server keeps sending a stale date. I return null there, so backoff.next() stays in charge as it is today, and unreadable text takes the same route. Tests should pin down a near date, a date beyond the timeout, a past date, a response without a Date header, and a numeric value that still behaves as before. The near-date test should set a Date far from the local clock, to prove which reference is used.

@@ -19,6 +19,11 @@
 ) : HttpInterceptor {
     companion object {
         private const val RETRY_AFTER_HEADER_NAME = "retry-after"
+
+        /**
+         * Header with the server's own time, the reference for a retry-after given as a date.
+         */
+        private const val DATE_HEADER_NAME = "date"
 
         /**
          * Default timeout in milliseconds used if [Request] don't provide explicit timeout via [TimeoutTag].
@@ -57,6 +62,7 @@
                         val retryAfter = it * 1000 // Conversion of seconds to milliseconds
                         // A Retry-After longer than the request's timeout gives up instead of
                         // sleeping, e.g. 120 s becomes 120000 ms, over the 60000 ms default.
+                        // The same holds for a date that lies further ahead than the timeout.
                         if (retryAfter > timeoutMillis) Backoff.INVALID_BACKOFF_TIME else retryAfter
                     } ?: backoff.next()
 
@@ -80,11 +86,31 @@
         BrilabexContext.getInstance().logConnector?.onLogReceived(message, LogConnector.LogLevel.Info)
     }
 
+    /**
+     * Reads the delay requested by the server, given either as whole seconds or as an HTTP date.
+     *
+     * @param response
+     * @return Delay in seconds, null if the header is missing, unreadable or its date has passed.
+     */
     private fun readRetryAfterHeader(response: Response): Long? {
         val retryAfter = response.header(RETRY_AFTER_HEADER_NAME) ?: return null
 
-        // Only whole seconds parse. A date or other text yields null, so backoff.next() is used
-        // instead.
-        return retryAfter.toLongOrNull()
+        // Text that is neither a number nor a date yields null, so backoff.next() is used instead.
+        return retryAfter.toLongOrNull() ?: readRetryAfterDate(response)
+    }
+
+    private fun readRetryAfterDate(response: Response): Long? {
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER_NAME) ?: return null
+
+        // The server's time is preferred, so a wrong device clock doesn't distort the delay.
+        val now = response.headers.getDate(DATE_HEADER_NAME)?.time ?: System.currentTimeMillis()
+        val delayMillis = retryAt.time - now
+
+        // A date that has passed gives no usable delay. Null leaves the pause to backoff.next()
+        // instead of retrying at once.
+        if (delayMillis <= 0) return null
+
+        // Rounded up to whole seconds, so the retry never comes before the requested date.
+        return (delayMillis + 999) / 1000
     }
 }
